Checking for updates from the settings screen can end with no word to the user. If the request fails, the loading dialog closes and nothing says so, which looks like a check that found nothing. If the answer arrives while the user has switched away, the toast or update popup is raised at once, while nobody is looking at the screen. Every check should end with a visible outcome, including a short message on failure. An outcome that arrives while the screen is stopped should appear once, when the user comes back. The existing popup and no-update text stay as they are.

An update check has three possible endings, but the present code gives the user a message for only two of them. When the result is there and isHasUpdate is true, a PopupPresenter is queued with action 10 and shown. Any other successful reply gives the toast 暂无可用更新. When the request fails, onFailed calls dismissDialog and stops there, and the comment above that call says outright that no toast is shown.

That silence is the first problem. The user asks for a check, sees the loading dialog go away, and has no means of telling a broken connection from a check that had nothing to report. The one person who needs to try again is the one who is told nothing. A short toast for the failed case fixes this, and its wording has to differ from the no-update text, because the two lead to different next steps.

The second problem is timing. Both visible endings are raised straight from the response callback, whatever state the screen is in, while onStart and onStop in this class are empty. If the user switches to another app during a slow request, the toast is spent while they are elsewhere, and the popup is built for a screen that is not in front. A failure toast alone would inherit the same weakness, so I want to treat the two together: an ending is only worth reporting when someone can see it.

The cause of both is that deciding how the check ended and showing it are one step inside the callback. I separate them. The callback settles on one of three outcomes, and a small private method either shows that outcome now or keeps it. A private enum, CheckOutcome, with UPDATE_AVAILABLE, UP_TO_DATE and FAILED, is enough, because showing any of them needs no data from the reply: the popup call takes only the base view, the number 10 and true.

I consider holding a Runnable instead of an enum value. It would work, but it would scatter the display code over the callbacks again and make the held thing opaque. With the enum, all three endings sit side by side in one switch, and a missing one is easy to spot. I also consider simply dropping the outcome when the screen is stopped, but that trades a badly timed message for none, which is the very complaint about the failed case.

Another candidate is a shared response base class that closes the dialog and reports the ending. I stay away from it. BaseResponse is subclassed anonymously with a concrete type argument, and the library probably reads that argument to parse the reply, so an extra generic layer could break parsing in a way the compiler does not catch. Leaving the anonymous class where it is and changing only what its methods do at the end avoids that question.

The state needed is small: a boolean stopped, set in onStop and cleared in onStart, and a waitingOutcome that is null when nothing waits. The flag starts false, so a check behaves as now even before any onStart has reached the presenter. In onStart I clear the flag first, then take the waiting value into a local, reset the field and show it. Resetting before showing means a later onStart has nothing to repeat.

Take a failed request with the screen in front. Under the present lines the dialog is dismissed and that is all. Under the new ones the dialog is dismissed, reportCheckOutcome receives FAILED, stopped is false, and the toast 检查更新失败，请稍后重试 appears. Now take a reply whose isHasUpdate is true, arriving after onStop. Today the popup is queued and shown on the spot. With the change waitingOutcome becomes UPDATE_AVAILABLE, nothing is shown, and the next onStart clears the field and opens the same popup with action 10 and true.

A reply with a null result deserves a thought. The present condition sends it to the else branch, so the user reads that no update is available. One could argue it belongs with the failures, but the server may well leave the result out when there is nothing new, and then every ordinary check would look broken. I keep the condition exactly as it is, so null still means up to date, and cacheResult still runs before the outcome is chosen.

Only one outcome can wait at a time. A second check would have to be started from a screen the user is looking at, and by then onStart has already delivered the first. Should two ever overlap, the later one replaces the earlier, which is the answer the user would want. If the user leaves the settings screen for good, the waiting outcome goes with the presenter and is never shown. I accept that, since a popup tied to a closed screen helps nobody.

All of this relies on the screen passing its lifecycle on. SettingsActivity constructs the presenter with itself as both views, and that constructor call keeps working unchanged. Whether it forwards both onStart and onStop still has to be checked. If it forwards neither, outcomes are shown immediately as they are now, plus the failure toast. If it forwarded only onStop, outcomes would be held for ever after the first stop, so that pairing is the thing to confirm. The callbacks probably arrive on the main thread, since they touch dialogs already, so I add no locking.

Two comments need care. The class comment describes the update check as running inside the loading dialog and says nothing about how it ends, so it should now mention the closing popup or toast and the wait for onStart. The remark that a failed check shows no toast becomes false and has to go. The explanation of action 10 moves along with the popup call. The logout described in the same class comment is a separate matter and stays out of this.

Tests should pin each outcome in both states. With the presenter started, a failure gives exactly one failure toast, a reply without an update gives the existing text, and a reply with one opens the popup. With onStop called first, none of these shows anything until onStart, which then shows it once, and a further onStop and onStart shows nothing more. A failure that arrives while stopped should still dismiss the loading dialog right away, because only the message waits. A null result should stay on the no-update path.

@@ -1,8 +1,9 @@
 /*
  * Backs a settings screen with four actions under generic method names. show displays the kf text
  * from SystemConfig, hide calls the logout endpoint, enable checks for an update, and disable
- * opens a share panel. The local logout runs whether the server call succeeds or fails, and the
- * update check runs inside the base view's loading dialog.
+ * opens a share panel. The local logout runs whether the server call succeeds or fails. The update
+ * check runs inside the base view's loading dialog and ends with a popup or a toast. When it ends
+ * while the screen is stopped, that popup or toast waits for the next onStart.
  */
 package com.miritia.main.presenter.impl;
 
@@ -25,10 +26,25 @@
 
 public class SettingPresenter implements ControlPanel {
 
+    /**
+     * How an update check ended, as far as the user is concerned.
+     */
+    private enum CheckOutcome {
+        UPDATE_AVAILABLE,
+        UP_TO_DATE,
+        FAILED
+    }
+
     private TextActionView textView;
     private BaseView baseView;
 
     private ShareHelper shareHelper;
+
+    // True between onStop and the next onStart.
+    private boolean stopped;
+
+    // The outcome of a check that ended while stopped, or null when nothing is waiting.
+    private CheckOutcome waitingOutcome;
 
     public SettingPresenter(TextActionView textView, BaseView baseView) {
         this.textView = textView;
@@ -82,22 +98,52 @@
                 UpdateCheckHelper.cacheResult(updateCheckResultRes);
 
                 if (updateCheckResultRes != null && updateCheckResultRes.isHasUpdate()) {
-                    // An available update is shown through a new PopupPresenter, queued with
-                    // action 10 and true and then shown with showNext.
-                    PopupPresenter popupPresenter = new PopupPresenter(baseView);
-                    popupPresenter.queueActionWithArgs(10, true).showNext();
+                    reportCheckOutcome(CheckOutcome.UPDATE_AVAILABLE);
                 } else {
-                    ToastUtil.showShort("暂无可用更新");
+                    reportCheckOutcome(CheckOutcome.UP_TO_DATE);
                 }
 
             }
 
             @Override
             protected void onFailed(ErrorModel errorModel, Throwable throwable) {
-                // A failed check only closes the loading dialog; no toast is shown.
+                // The dialog closes at once, even when the message has to wait for onStart.
                 baseView.dismissDialog();
+                reportCheckOutcome(CheckOutcome.FAILED);
             }
         });
+    }
+
+    /**
+     * Tells the user how an update check ended, or keeps the outcome for onStart while the
+     * screen is stopped.
+     */
+    private void reportCheckOutcome(CheckOutcome outcome) {
+        if (stopped) {
+            waitingOutcome = outcome;
+            return;
+        }
+        showCheckOutcome(outcome);
+    }
+
+    /**
+     * Shows the popup or toast that belongs to the outcome.
+     */
+    private void showCheckOutcome(CheckOutcome outcome) {
+        switch (outcome) {
+            case UPDATE_AVAILABLE:
+                // An available update is shown through a new PopupPresenter, queued with
+                // action 10 and true and then shown with showNext.
+                PopupPresenter popupPresenter = new PopupPresenter(baseView);
+                popupPresenter.queueActionWithArgs(10, true).showNext();
+                break;
+            case UP_TO_DATE:
+                ToastUtil.showShort("暂无可用更新");
+                break;
+            case FAILED:
+                ToastUtil.showShort("检查更新失败，请稍后重试");
+                break;
+        }
     }
 
     @Override
@@ -111,12 +157,19 @@
 
     @Override
     public void onStart() {
-
+        stopped = false;
+        if (waitingOutcome != null) {
+            // Cleared before it is shown, so that a later onStart does not show it again.
+            CheckOutcome outcome = waitingOutcome;
+            waitingOutcome = null;
+            showCheckOutcome(outcome);
+        }
     }
 
     @Override
     public void onStop() {
-
+        // From here on the outcome of a running update check is held back.
+        stopped = true;
     }
 
 }
